When the aunt list on the select-aunt screen reaches its end, nothing tells the user, and nothing stops loading. A load-more that comes back empty appends nothing but keeps the page counter moved forward. Auto load-more then keeps requesting page after page, and the footer never says the list is complete. The screen should notice when a load-more page has no aunts and show that there is no more data. It should stop asking for further pages until the user refreshes, and a refresh should make load-more work again.

Today `getServerData` moves the `page` counter before each request. A refresh sets it to 1, and a load-more raises it by one. In `onSuccess`, a refresh replaces the adapter's list. A load-more appends only when `getAunt_list().size() != 0`. An empty load-more page therefore leaves the list alone, but `page` keeps the raised value, because only `onError` steps it back. `onFinish` then calls `finishLoadMore()` and `finishRefresh()`, so the footer returns to its normal state as if more data might follow.

The listener is registered with `setEnableAutoLoadMore(true)`, so the next time the user reaches the bottom another load-more fires. It asks for the next page, which is just as empty. Say pages 1 and 2 hold aunts and page 3 is empty. Under the present lines, the load-more for page 3 leaves `page` at 3. The next one asks for 4, then 5, and so on, each a real request with nothing to show. Under the new lines, the empty page 3 steps `page` back to 2 and marks the list as ended. The footer closes in its no-more state and no further page is requested. A pull-to-refresh sets `page` to 1 and clears the mark, so the next load-more asks for page 2 again.

I want to keep the decision in one field, `noMoreData`, owned by this screen. `onSuccess` sets it when a load-more page is empty. `onFinish` reads it to choose between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. I could call `finishLoadMoreWithNoMoreData()` straight from `onSuccess`. But `onFinish` runs after it and would call `finishLoadMore()` on an indicator that is already closed, so the two calls would fight over the footer. Routing both through `onFinish` keeps a single place that closes the load-more indicator. `finishRefresh()` stays as it is.

Stepping `page` back on an empty page follows the same idea as the existing `onError` rollback. The counter should name the last page that actually held data. That matters little while the end mark is set, but it keeps the counter honest if the end mark is ever cleared without a refresh.

A refresh starts the list over, so the refresh branch of `getServerData` clears `noMoreData` and calls `setNoMoreData(false)` on the layout, which re-enables the footer. I clear it when the refresh starts rather than when it succeeds. A failed refresh then still leaves the user able to try load-more, which matches how the screen behaves today. A refresh that returns an empty list does not set the mark. The existing guard in `onLoadMore` already ends load-more at once when the adapter holds nothing, and the empty-view placeholder covers that case.

The layout should not fire load-more while the no-more state is shown, but a manual pull on the footer could still reach the listener. So `onLoadMore` gains a second early exit. When `noMoreData` is set, it finishes with the no-more state and returns without touching `page` or sending a request. This sits next to the existing empty-adapter guard, which stays unchanged.

Some cases stay as they are. A load-more whose response has `getData() == null` is still left untouched, and `page` stays raised. I am not widening the scope to that. A failed load-more does not set the mark, because `onError` only steps `page` back, so a later attempt asks for the same page again. The comment above `getServerData` says that `onError` steps back only for load-more, and the comment in `onSuccess` describes the appending rule. Both need to mention the empty-page case.

A test should load two non-empty pages and then an empty third. It should check that the third request carries page 3, that no fourth request follows on another load-more, and that the layout is in the no-more state. After a refresh it should check that page 1 is requested, the state is cleared, and the next load-more asks for page 2.

@@ -94,6 +94,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a load-more has come back empty the list has ended, so no further page is
+                // requested until a refresh starts the list over.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With nothing loaded there is no page to follow, so load-more ends at once
                 // instead of asking for page 2.
                 if (mAdapter.getData().size() == 0) {
@@ -126,14 +132,22 @@
 
     private View emptyView;
     private int page;
+    /**
+     * Set when a load-more page comes back without aunts, so the footer shows that the list has
+     * ended. Cleared by every refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * The counter moves before the request: refresh sets page to 1, and each load-more raises it
-     * by one, giving 1, 2, 3. onError steps back only for load-more.
+     * by one, giving 1, 2, 3. For load-more, onError steps back, and so does an empty page.
      */
     private void getServerData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh starts the list over, so load-more is allowed again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
@@ -149,8 +163,13 @@
             @Override
             public void onFinish() {
                 // Both finish calls run whichever indicator was active, so the spinner stops on
-                // success and on failure.
-                refreshLayout.finishLoadMore();
+                // success and on failure. After an empty load-more page the footer closes in its
+                // no-more state, so auto load-more stops asking for further pages.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -160,10 +179,14 @@
                 if (dto.getData() != null) {
                     if (isRefresh) {
                         // A refresh replaces the whole list. A load-more appends only when the
-                        // page has at least one aunt.
+                        // page has at least one aunt. An empty load-more page marks the end of
+                        // the list and steps the counter back to the last page with data.
                         mAdapter.setNewData(dto.getData().getAunt_list());
                     } else if (dto.getData().getAunt_list().size() != 0) {
                         mAdapter.addData(dto.getData().getAunt_list());
+                    } else {
+                        noMoreData = true;
+                        page--;
                     }
                     // The placeholder is set only when the combined list is empty, for example
                     // when a refresh returns no aunts.
